The post-ad prompt in a sponsored ad row is hard to control. Every `showPostAdCta` call stacks another copy, the next ad that arrives silently wipes the prompt, and the only way to take it away is to clear the ad too. A row should hold at most one prompt. Callers should be able to ask for it to stay, after the ad, while ads are swapped in, and to remove it without touching the ad. Clearing the row must still remove everything, and such a request must not carry over to the next bound item. A plain `showPostAdCta()` call must still give way to the next ad.

The container in this holder is the row's own `ViewGroup`, and both the ad view and the post-ad prompt are direct children of it. Apart from the `SponsoredAdView` type check in `startDelay`, nothing in the class distinguishes the two. `showPostAdCta` inflates `R.layout.new_post_ad_cta`, passes the result to `addView`, and keeps no reference to it. From then on the prompt is just one more child, and that is the cause of all three problems in the task.

The first problem is stacking. `showPostAdCta` never checks whether a prompt is already present, and its own comment says that each call adds another one. If the container holds one ad and the method is called twice, the container ends up with three children: the ad and two identical prompts. I cannot think of a screen that wants two copies of the same prompt in one row, so I treat this as a gap rather than a feature.

The second problem is the ad swap. When `showAd` receives a view without a parent, it calls `removeAllViews` and then `addView`. If a caller shows the prompt first and the ad arrives afterwards, the container goes from one child, the prompt, to one child, the ad. The caller gets no signal that the prompt is gone. Whether the prompt survives therefore depends on whether the ad arrives before or after it, and a caller probably has little control over that.

The third problem is removal. The only method that takes the prompt away on purpose is `hideAdView`, which removes every child and so takes the ad with it. A caller who only wants to withdraw the prompt has no suitable method.

All three follow from the missing reference, so I start by remembering the prompt in a nullable `postAdCta` field. With that, `showPostAdCta` can return early when a prompt is already there, the swap can tell the prompt from the ad, and a new `hidePostAdCta` can remove exactly one view. The alternative is to search the children for the prompt each time. That would need a type or an id to recognise it by, and this code relies on neither for the inflated layout. A reference is simpler and exact.

Keeping the prompt across a swap has to be a choice, not the new default. Existing callers of `showPostAdCta()` may rely on the prompt giving way to the next ad, for instance when it fills a row that has nothing else to show yet. So I add a Boolean parameter, `keepOnAdChange`, with the default `false`. Since Java callers may exist as well, I mark the function with `@JvmOverloads`, which keeps the version without arguments available to them.

When the prompt is already visible and `showPostAdCta` is called again, the second call still has to mean something. I let the latest call decide: the flag is stored before the early return. A caller can therefore turn a temporary prompt into a kept one, or the reverse, without removing it first. The existing view stays in place with its click listener, so nothing is inflated a second time.

For the swap itself I move the clearing into a private helper, `clearForNextAd`. Without the flag it does what `showAd` does today, `removeAllViews`, and also drops the reference. With the flag it walks the children from the last index down to 0 and removes every child that is not the prompt. The downward direction matters, because `removeViewAt` shifts the later children, and an upward loop would skip some of them. Detaching the prompt and adding it back would be shorter, but it would needlessly detach a view the user may be about to tap.

The order of children needs care once something can survive the swap. A plain `addView(view)` would append the ad after the kept prompt, so in a vertical container the prompt would jump above the ad. I insert the ad at index 0 instead. When nothing is kept the container is empty at that point, so index 0 is the same position that `addView` gives today. When the prompt is kept, it stays after the ad, which matches the order of a prompt shown after the ad has arrived.

Take a concrete sequence: an empty row, then the prompt requested with `keepOnAdChange` set to `true`, then ad A, then ad B. The children become the prompt alone, then A and the prompt, then B and the prompt. With the plain call the sequence gives the prompt alone, then A, then B, exactly as the present code does. Under the present code two plain calls followed by no ad leave two prompts; under the new code they leave one.

`hideAdView` must still clear the row completely, whether or not the prompt was to be kept. The file's header says that `recycle` clears the row, and a recycled row that still shows a prompt would be wrong. So `hideAdView` keeps its `removeAllViews` call and also forgets the prompt. If it did not, `postAdCta` would point at a detached view and the next `showPostAdCta` would return early without showing anything. It still has to be checked whether the presenter hides the ad view as part of an ordinary load. If it does, a prompt shown before that moment goes with it, as it does today.

Binding is the other place where the flag could leak. `bind` does not clear the children itself, so if a row is bound again without being recycled, the previous prompt is still there. With the flag left at `true`, that prompt would survive into the next item's ads. I therefore reset the flag at the start of `bind`, before the new presenter is created and can call back. The old prompt then stays until the first swap, which removes it as it does now. A caller who wants to keep the prompt for the new item asks again after `bind`.

Some cases need no special handling. If the ad view already has a parent, `showAd` still skips the swap entirely, so both the prompt and the current children stay. `hidePostAdCta` with no prompt does nothing, because the removal sits inside a null-safe `let`. Hiding and then showing the prompt again inflates a fresh view, since the reference is dropped on removal. The one assumption is that only this class removes children from the row. `adContainer` is private, so that is probably true, but other code could in principle reach the same `ViewGroup` by another route.

A test should give the holder a real `ViewGroup` and check its children after each step. The most important cases are two plain calls leaving one prompt, a kept prompt sitting at index 1 after each of two ad swaps, and a plain prompt disappearing on the first swap. I would also pin that `hidePostAdCta` leaves the ad in place, that `hideAdView` followed by `showPostAdCta` shows a prompt again, and that a second `bind` without recycling stops an earlier prompt from being kept.

@@ -3,8 +3,11 @@
  * into it and binds its parameters. The presenter then calls back through the View2 methods to
  * place or clear an ad view. The row's own ViewGroup is the container, so showing an ad swaps its
  * children and hiding removes them all. recycle clears the row and asks the presenter to show
- * loading, while startDelay and showPostAdCta act on whatever children the container holds at that
- * moment.
+ * loading, while startDelay acts on whatever children the container holds at that moment.
+ *
+ * The row can also hold one prompt to post an ad. showPostAdCta adds it and hidePostAdCta removes
+ * it without touching the ad. The caller chooses whether the prompt stays when another ad is
+ * swapped in.
  */
 package com.ebay.app.sponsoredAd.viewholders
 
@@ -29,6 +32,16 @@
     private var presenter: BaseSponsoredAdPresenter? = null
     private var adContainer: ViewGroup? = view
 
+    /**
+     * The prompt that showPostAdCta added, or null while the row holds none.
+     */
+    private var postAdCta: View? = null
+
+    /**
+     * Whether the prompt stays in the row when showAd swaps in another ad.
+     */
+    private var keepPostAdCta = false
+
     private fun createPresenter(): BaseSponsoredAdPresenter {
         return BaseSponsoredAdPresenter(this)
     }
@@ -37,6 +50,10 @@
 
     override fun bind(ad: SponsoredAdItem) {
         Log.i(TAG, "display: $adapterPosition")
+
+        // A request to keep the prompt belongs to the previous item. It is dropped before the new
+        // presenter can call back, so that a leftover prompt goes away with the next ad.
+        keepPostAdCta = false
 
         // A new presenter is made on every bind, replacing the reference to the one from the
         // previous bind.
@@ -63,9 +80,11 @@
     override fun showAdView() {}
 
     /**
-     * This removes every child, including any prompt that showPostAdCta added.
+     * This removes every child, including any prompt that showPostAdCta added, even one that was
+     * to be kept when the ad changes.
      */
     public override fun hideAdView() {
+        forgetPostAdCta()
         adContainer?.removeAllViews()
         adContainer?.requestLayout()
     }
@@ -83,8 +102,9 @@
             // A view that already has a parent is left where it is, because addView would throw on
             // it. In that case this row keeps its current children.
             if (view.parent == null) {
-                adContainer?.removeAllViews()
-                adContainer?.addView(view)
+                clearForNextAd()
+                // Only a kept prompt can be left now, and the ad goes in front of it.
+                adContainer?.addView(view, 0)
             }
         }
     }
@@ -123,9 +143,20 @@
     }
 
     /**
-     * The prompt is appended after any existing children, so each call adds another one.
-     */
-    fun showPostAdCta() {
+     * The prompt is appended after any existing children. The row holds at most one, so a call
+     * while it is showing adds nothing and only updates whether it is kept.
+     *
+     * @param keepOnAdChange true to leave the prompt in the row, after the ad, whenever another ad
+     * is shown. With false the next ad replaces it. The choice lasts until the prompt is removed,
+     * the row is bound again or this method is called again.
+     */
+    @JvmOverloads
+    fun showPostAdCta(keepOnAdChange: Boolean = false) {
+        keepPostAdCta = keepOnAdChange
+        if (postAdCta != null) {
+            return
+        }
+
         adContainer?.let {
 
             // The view is inflated with the container as parent so it gets that parent's layout
@@ -133,6 +164,7 @@
             val adPostCTA = LayoutInflater.from(context)
                     .inflate(R.layout.new_post_ad_cta, it, false)
             it.addView(adPostCTA)
+            postAdCta = adPostCTA
             adPostCTA.setOnClickListener {
                 // The post screen opens only if ContextUtils.getActivity returns an activity. When
                 // it returns null, a click does nothing.
@@ -145,6 +177,46 @@
         }
     }
 
+    /**
+     * Removes only the prompt and leaves the ad in place. If the row holds no prompt, the call has
+     * no effect.
+     */
+    fun hidePostAdCta() {
+        postAdCta?.let {
+            adContainer?.removeView(it)
+        }
+        forgetPostAdCta()
+    }
+
+    /**
+     * Removes the children that the next ad replaces. That is all of them, except for a prompt
+     * that the caller asked to keep.
+     */
+    private fun clearForNextAd() {
+        if (!keepPostAdCta) {
+            adContainer?.removeAllViews()
+            forgetPostAdCta()
+            return
+        }
+
+        adContainer?.let { container ->
+            // Going backwards keeps the remaining indexes valid while children are removed.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== postAdCta) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the prompt's state. The view itself has to be removed by the caller.
+     */
+    private fun forgetPostAdCta() {
+        postAdCta = null
+        keepPostAdCta = false
+    }
+
     companion object {
         /**
          * Tag used by the Log.i calls in bind and showAd.
